When two different scanner objects happen to have equal hash codes, getScanMessageAction gives both of them the same key. Nothing reports or handles the clash, so a scan result meant for one screen can also be taken by another. We want every live scanner to have a key that no different live scanner holds, and asking again for the same scanner must keep giving the same key. When there is no clash, the key must stay exactly what it is today. Equal objects may go on sharing a key, and a null scanner must still throw NullPointerException.

getScanMessageAction returns "scan_action_" followed by scanner.hashCode() and nothing else. The result is meant to identify one scanner, but a hash code never promises to be unique. Two unrelated objects may return the same number, and the method then returns two equal strings with no sign that anything went wrong. Its own comment admits that scanners with equal hash codes share a key, so the failure is known but left unhandled.

The consequence falls on whoever waits for a scan. BaseFragmentActivity registers a watch under the key for itself, starts the scan screen with that key, and later compares an incoming action with the key again. If two such screens are alive with equal hash codes, both watch one string, and both comparisons probably succeed for a result that belongs to only one of them. This is rare, but it would be very hard to trace, because every step looks correct.

Throwing an exception on a clash would make it visible, but it would crash a screen that did nothing wrong and has no way to choose another hash code. The method can resolve the clash itself, so I prefer that: keep the plain key for the first scanner and append a number for a later, different one. Replacing the hash code with a simple counter would also give unique keys, but it would change every key, including the ordinary ones that have no problem today.

To notice a clash, the class has to remember which object holds which key. A WeakHashMap from scanner to key fits well. It looks entries up by hashCode and then equals, so two different objects with the same hash code get separate entries, while equal objects still find the same one. Its keys are weak, which matters because the scanners are screens and a static map must not keep them alive. The stored values are plain strings that do not refer back to the scanner, so they do not defeat that.

The strings "Aa" and "BB" make a handy example, since both have hash code 2112. At present both calls return "scan_action_2112". With the map, if "Aa" asks first, it still gets "scan_action_2112", and "BB" gets "scan_action_2112_2"; a third different object with that hash code would get "scan_action_2112_3". A suffixed key cannot be mistaken for another scanner's plain key, because a decimal hash code contains no underscore.

Stability matters as much as uniqueness, because the caller asks for its key several times. That is why the map is consulted before any new key is worked out: if "Aa" is gone and "BB" asks again, "BB" keeps its suffixed key instead of moving to the freed plain one. An object whose hash code changes gets a different key afterwards, as it does now. One corner remains: equal objects share the entry of whichever asked first, so the entry disappears with that object, and a survivor may then be given a new key. Screens probably compare by identity, so this should not touch them.

Null needs a little care, because WeakHashMap accepts a null key. The lookup for null finds nothing, and the call to scanner.hashCode() then throws NullPointerException before anything is stored, so the outcome is the same as today. Lookup and storage happen under one lock, since two threads could otherwise both see a key as free. Searching for a free key scans the stored values, which is acceptable for the handful of screens likely to be alive at once.

The comments that describe the method have to follow, both the one at the top of the file and the one on the method, since the latter says that equal hash codes mean a shared key. A test should hold references to two unequal objects with the same hash code, check that their keys differ, and check that repeated calls return the same keys. It should also pin down the unchanged plain key for a scanner without a clash, the shared key for equal objects, and the exception for null.

@@ -2,14 +2,24 @@
  * Holds the string keys that name app-wide actions; LoginModule, for one, passes
  * ACTION_LOGIN_CHANGED to SActionManager.triggerAction. Only the string values matter at runtime,
  * so a constant's name can change freely, but its value must match what every trigger and listener
- * uses. getScanMessageAction adds keys built for one object at a time.
+ * uses. getScanMessageAction adds keys built for one object at a time and remembers which live
+ * object holds which key, so that a hash code clash does not give one key to different objects.
  */
 package com.raldavik.glue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Actions
  */
 public class SAction {
+
+    /**
+     * Scan keys in use, by scanner. The scanners are held weakly, so a closed page can still be
+     * collected. Guarded by its own lock.
+     */
+    private static final Map<Object, String> SCAN_ACTIONS = new WeakHashMap<Object, String>();
 
     /* 页面相关 start */
     // 设置首页
@@ -122,10 +132,33 @@
     public static final String ACTION_SPEECH_RECOGNITION_FINISH = "speech_recognition_finish";
 
     /**
-     * Builds a key per scanner, e.g. "scan_action_" plus the hash code; two scanners with equal
-     * hash codes share a key, and a null scanner throws NullPointerException.
+     * Returns the key of a scanner: "scan_action_" plus the hash code, followed by "_2", "_3" and
+     * so on if a different live scanner already holds that key. Repeated calls for one scanner
+     * return the same key while its hash code stays the same. Scanners that are equal share a key,
+     * and a null scanner throws NullPointerException.
      */
     public static String getScanMessageAction(Object scanner) {
-        return "scan_action_" + scanner.hashCode();
+        synchronized (SCAN_ACTIONS) {
+            String action = SCAN_ACTIONS.get(scanner);
+            if (action == null) {
+                action = findFreeScanAction(scanner);
+                SCAN_ACTIONS.put(scanner, action);
+            }
+            return action;
+        }
+    }
+
+    /**
+     * Finds a key that no live scanner holds; call it only with the lock on SCAN_ACTIONS held.
+     */
+    private static String findFreeScanAction(Object scanner) {
+        String base = "scan_action_" + scanner.hashCode();
+        String action = base;
+        int number = 2;
+        while (SCAN_ACTIONS.containsValue(action)) {
+            action = base + "_" + number;
+            number++;
+        }
+        return action;
     }
 }
